The value checks in this dispatcher only work when the caller passes exactly the boxed type the kind expects. An Integer handed to a kind that checks a Double or a Long fails with a ClassCastException, although the number itself is perfectly usable. Callers holding smaller number types must know each kind's type and convert first.

Let whoever constructs a dispatcher opt in to having smaller number types accepted by the value check. Only conversions that can never lose precision should happen; everything else should fail as now. Dispatchers built with just a kind must behave exactly as today.

The value check takes an Object and picks a static helper from kind. Before the helper runs, the value is cast to one exact box: the branch for kind 1 is j81.a(((Double) value).doubleValue()), and the comment above the switch says that 2 to 8, 14, 16, 19 and 20 unbox a long, while 21 to 25 pass the boxed Long. In Java those casts are strict about the box. An Integer is neither a Double nor a Long, however harmless the conversion would be.

That is the awkward part. The signature promises Object, but which number type is welcome depends on an int the caller may have received from elsewhere. Code that holds an Integer has to repeat the kind table just to choose between longValue and doubleValue. The dispatcher already knows the answer, so the conversion belongs here.

Two inputs show it. With kind 1 and Integer 5, the present lines throw a ClassCastException at the Double cast. With the option on, the value becomes Double 5.0 before the switch and j81.a receives 5.0. With kind 3 and Integer 7, the cast to Long fails today; with the option on, the helper gets 7L. Without the option, both cases throw just as they do now.

I want this to be opt-in instead of a change for everyone. Some caller may rely on the exception to spot a value of the wrong type, and the class comment describes a thin switch with no other behaviour. So there is a second constructor taking the kind and a boolean, and the existing one delegates to it with false. The flag is a public final field, like kind, so both pieces of state read the same way.

Which conversions to allow needs care. Byte, Short and Integer fit exactly into both long and double, so they are converted for every kind. Float fits exactly into double, so it is converted for the kinds that need a Double, but not for the long kinds, where a fraction would have to be cut off. A Double for a long kind is left alone for the same reason: turning 7.9 into 7 would let a check approve a number nobody supplied.

The less obvious case is a Long given to a kind that needs a Double. Java allows that conversion implicitly, yet it can round: 9007199254740993 has no exact double. I could test each value for exactness, but then the same dispatcher would accept one Long and reject the next, which is hard to explain. Deciding by type alone keeps the rule short, and such a caller still gets the exception it gets now.

Null and non-numbers need no special treatment. The conversion only looks at instanceof, which is false for null, so null goes into the switch unchanged and meets the same fate as today. A String does too. A value that already has the right box is also returned as it is, so turning the option on changes nothing for callers who already pass the right type.

To convert, the code must know whether a kind wants a Long. One way is to replace the cast in every branch with a helper call, which would keep that knowledge in a single place but rewrite the whole switch for the sake of an option most instances leave off. I prefer one step ahead of the switch and a small takesLong method listing the long kinds. Everything it does not list counts as a Double kind, which matches the comment saying that every unlisted kind reaches l61.a and needs a Double.

The price is a second list to keep in step. If somebody later gives a new kind a Long check and forgets takesLong, an Integer becomes a Double and the cast throws, so the slip is loud instead of giving a wrong answer, and a genuine Long still works. A comment on the method points at the value check. Two existing comments also need mending: the class comment calls kind the only state, and the one in the value check says that every wrongly typed value throws.

Tests should pin both modes. With the flag off, Integer 5 on kind 1 and Integer 7 on kind 3 must still throw. With it on, each should give the same result as passing 5.0 and 7L directly, and a Float on kind 1 should match its double value. A Double on kind 3, a Long on kind 1 and a String on either should throw with the flag on. One pass over all the long kinds with an Integer would catch any mismatch between takesLong and the switch, and an unlisted kind such as 0 should take an Integer as a Double.

@@ -2,8 +2,9 @@
  * One class serves as kv_2, ob5, q13, lf1 and a window-insets listener, with kind deciding which
  * static helper each method calls. The boolean a(Object) maps kinds to j81, k71, ki1, km1, kq0,
  * ky0 or l61 checks, unboxing the value as Double or Long, and a(Bundle), a(List) and
- * onApplyWindowInsets do the same for their own types. Kind is the only state, and each method
- * falls back to its default branch for any kind it does not list.
+ * onApplyWindowInsets do the same for their own types. Kind and the widenNumbers option are the
+ * only state; the option lets a(Object) take smaller number types and affects nothing else. Each
+ * method falls back to its default branch for any kind it does not list.
  */
 package app.dispatch4;
 
@@ -35,17 +36,28 @@
 
 public final class MultiTypeDispatcher implements kv_2, ob5, q13, lf1, OnApplyWindowInsetsListener {
     public final int kind;
+    // When set, a(Object) converts smaller number types to the Double or Long its kind needs.
+    public final boolean widenNumbers;
 
     public MultiTypeDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public MultiTypeDispatcher(int kind, boolean widenNumbers) {
         super();
         this.kind = kind;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
     public final boolean a(Object value) {
         // Kinds 1, 12, 13 and 15 unbox a Double; 2 to 8, 14, 16, 19 and 20 unbox a long; 21 to 25
-        // pass the boxed Long. A wrongly typed or null value throws. Every unlisted kind,
-        // including 0, 9, 11, 17, 18 and 28, reaches l61.a and so needs a Double.
+        // pass the boxed Long. A wrongly typed or null value throws, except that widenNumbers has
+        // smaller number types converted first. Every unlisted kind, including 0, 9, 11, 17, 18
+        // and 28, reaches l61.a and so needs a Double.
+        if (widenNumbers) {
+            value = widen(value);
+        }
         switch (kind) {
             case 1:
                 return j81.a(((Double) value).doubleValue());
@@ -92,6 +104,22 @@
         }
     }
 
+    // Only conversions that are exact for every value of the type are made. A Double for a long
+    // kind, a Long for a double kind, null and anything that is no number come back unchanged.
+    private Object widen(Object value) {
+        boolean whole = value instanceof Integer || value instanceof Short || value instanceof Byte;
+        if (takesLong(kind)) {
+            if (whole) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            return value;
+        }
+        if (whole || value instanceof Float) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
     @Override
     public final lv_2 a(Bundle bundle) {
         // Only kind 0 uses j14.b; every other kind, including kinds listed in the other methods,
@@ -130,4 +158,29 @@
                 return l72.c(view, insets);
         }
     }
+
+    // Lists the kinds whose check in a(Object) casts to Long; keep it in step with that switch.
+    private static boolean takesLong(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
